The horizontal category row on the home page copes badly with incomplete data. If the row has no app list at all, its slots keep whatever an earlier row put in them. An entry that is null or has no app still takes up a slot, which ends up stale or blank while later apps that could fill it go unshown. A null first title entry gives a title bar with no title and no link.

Slots should be filled in order with real apps only and leftover slots hidden. The title bar should use the first real title entry for both text and link, and disappear when there is none.

The row has a fixed number of slots, because convert takes the count from the layout's children and not from the data. That makes each slot valuable: an entry that takes one without having anything to show costs the user a game. The present code pairs child i with entry i by position and only looks at the size of the list, so it never asks whether an entry is worth a slot.

The clearest fault is the missing list. When getHomeAppInfoDatas() returns null, convert returns straight after binding the title bar and never reaches the loop. The comment in that loop says children are recycled, so a view that earlier showed four games goes on showing them, with their old click listeners, under a different title. An empty list behaves properly, since the loop runs with a size of zero and hides every child. Null and empty mean the same thing to the user and should look the same.

The second fault is holes inside the list. The loop makes child i visible whenever i is below the list size, then hands the entry to bindAppItem. By that method's own description, a null entry leaves the slot as the previous bind left it, and an entry without an app hides the slot. So a hole gives either stale content or a gap, and in both cases an entry past the last child is dropped although a slot has just been wasted.

Take a layout with four children and the entries A, null, C without an app, D and E. Today child 0 shows A, child 1 is made visible with whatever it held before, child 2 is hidden, child 3 shows D, and E is never shown. Under the new lines the usable entries are A, D and E, so children 0, 1 and 2 show those three and child 3 is hidden. Nothing stale remains and no real app is lost to a hole.

The title bar has the same weakness in another form. bindTitleBar counts entries and shows the bar when there is at least one, then reads only entry 0. With a title list of null followed by an entry titled Puzzle, the count is 2, the bar becomes visible, and titleString stays null because the first entry is null. On a click, jumpUrl, dataId and filter all stay null too, and the event is skipped because the title is null. The bar is there but says nothing and has no address to lead to, while a perfectly good entry sits behind it.

With the new lines that same list resolves to the Puzzle entry, so the bar shows its title and the click uses its jump URL, data id and filter. A list holding only nulls resolves to nothing, and the bar is hidden just as it already is for a missing or empty list.

I want the decision about what is usable made once, before any view is touched. For apps that means building the list of entries that carry an app and letting the loop work from it. The loop then keeps its shape: it still walks the children, still resets visibility on the ones it fills, and still hides the rest. The null list needs no branch of its own, because it simply produces an empty result and every child falls to the hiding side.

The alternative the code suggests is to repair bindAppItem so that a null entry also hides its slot. That would cure the stale content, but it would leave gaps in the middle of the row and would still drop apps past the last child. Skipping ahead inside the loop with a second index would work, yet it mixes choosing entries with showing them, and the chosen list is easier to read. The cost is one small list per bind, which is trivial beside loading the icons.

For the title I pass the resolved entry into the click handler. The handler now fetches data.getTitle() three times, once for each field, and walks down to entry 0 each time. If only the bind step learned to skip nulls, the bar would show one entry's text while the click still read entry 0, so both sides have to agree. Handing over the same object guarantees that, and the three repeated lookups collapse into three plain reads. The title for the event also comes from that entry, which is the text the bar was filled with.

One consequence is that the click uses the entry chosen at bind time, where the handler now goes back to the model on each click. The two would differ only if someone replaced the model's title without rebinding the row. In that case the visible text would be the old one as well, so following the entry on display is the more consistent answer.

An entry whose left title is empty is a different matter from a null entry. It may still carry a link, so I do not treat it as missing: the bar stays visible for it, as it does today. The same restraint applies to apps. An entry with an app but no icon or no name still counts as usable, because the only test is that the entry and its app exist.

Ordering matters, since the server probably chooses it deliberately. Filtering keeps the original order, so a list without holes binds exactly as before, child i to entry i, and surplus apps past the last child are still not shown. The title is also still bound before the apps, so a row with a title and no apps keeps its title. The adapter creates this provider with no arguments, and nothing about how it is constructed changes.

bindAppItem can keep its guards. After this change convert never passes it a null entry or one without an app, so I note that in its description and leave the method's logic alone. Several other comments need care: the overview at the top speaks of binding child i to app i and of the first title entry, the loop comment blames bindAppItem for hidden children, and the listener comment explains a copied local that is no longer needed. Each should describe the new behaviour.

A test should bind the same holder twice, first with a full row and then with a null app list, and check that every child is hidden while the title still appears. Another should use the five entries above and check the order A, D, E and the hidden last child, including that a click on child 1 opens D. For the title, a null entry before a real one should show the real title and jump with that entry's data, and a list of nulls only should hide the bar. A row without holes should be covered too, to confirm that it keeps its positions.

@@ -1,8 +1,9 @@
 /*
  * Binds a home row of H5 games shown in a fixed set of child views inside one layout, with an
- * optional title bar above them. convert first fills the title bar from the first title entry. It
- * then walks the layout's children, binding child i to app i and hiding every child that has no
- * app. Title-bar clicks, app clicks and play-button clicks each go through JumpRouter; the title
+ * optional title bar above them. convert first fills the title bar from the first non-null title
+ * entry. It then walks the layout's children, filling them in order with the entries that carry an
+ * app and hiding the children left over. Title-bar clicks, app clicks and play-button clicks each
+ * go through JumpRouter; the title
  * and app clicks also log an event keyed by the row's statistics type, while a play click opens a
  * web view only when the H5 package passes the check.
  */
@@ -29,6 +30,7 @@
 import app.common.JumpRouter;
 import app.download.task.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -64,33 +66,22 @@
         // The title bar is bound before the app list is checked, so a row with a title but no app
         // list still shows its title.
         bindTitleBar(titleView,titleTV, item);
-        int listSize;
-        if (item.getHomeAppInfoDatas() != null) {
-            List<BmHomeAppInfoEntity> appInfos = item.getHomeAppInfoDatas();
-            listSize = appInfos != null ? appInfos.size() : 0;
-        } else {
-            return;
-        }
+        // A missing app list gives an empty result here, so the loop below hides every child
+        // instead of leaving a recycled row's apps on screen.
+        List<BmHomeAppInfoEntity> usableApps = collectUsableApps(item.getHomeAppInfoDatas());
 
         // The number of slots comes from the layout, not the data. With four children and two
-        // apps, children 0 and 1 are shown and bound, and children 2 and 3 are hidden. Apps beyond
-        // the child count are not shown.
+        // usable apps, children 0 and 1 are shown and bound, and children 2 and 3 are hidden.
+        // Usable apps beyond the child count are not shown.
         int childrenCount = parentLayout != null ? parentLayout.getChildCount() : 0;
         for (int i = 0; i < childrenCount; i++) {
             View childAt = parentLayout != null ? parentLayout.getChildAt(i) : null;
-            if (i < listSize) {
+            if (i < usableApps.size()) {
                 if (childAt != null) {
                     // Visibility is reset here because a recycled child may have been hidden by an
-                    // earlier bind, including by bindAppItem when its app was missing.
+                    // earlier bind that had fewer usable apps.
                     childAt.setVisibility(View.VISIBLE);
-                    BmHomeAppInfoEntity appItemData;
-                    List<BmHomeAppInfoEntity> homeAppInfoDatas = item.getHomeAppInfoDatas();
-                    if (homeAppInfoDatas != null) {
-                        appItemData = homeAppInfoDatas.get(i);
-                    } else {
-                        appItemData = null;
-                    }
-                    bindAppItem(childAt, item,appItemData);
+                    bindAppItem(childAt, item, usableApps.get(i));
                 }
 
             } else {
@@ -103,21 +94,47 @@
     }
 
     /**
-     * Shows the bar only when the model's title has at least one data entry; the first entry
+     * Returns the entries that carry an app, in their original order, so that an incomplete entry
+     * does not use up one of the row's slots. The result is empty when the list is null.
+     */
+    private static List<BmHomeAppInfoEntity> collectUsableApps(@Nullable List<BmHomeAppInfoEntity> appInfos) {
+        List<BmHomeAppInfoEntity> usableApps = new ArrayList<>();
+        if (appInfos != null) {
+            for (BmHomeAppInfoEntity appInfo : appInfos) {
+                if (appInfo != null && appInfo.getApp() != null) {
+                    usableApps.add(appInfo);
+                }
+            }
+        }
+        return usableApps;
+    }
+
+    /**
+     * Returns the first non-null title entry, or null when the title, its list or every entry in
+     * the list is null.
+     */
+    @Nullable
+    private static BmHomeTitleInfoEntity.DataBean findTitleEntry(HomeMultipleTypeModel data) {
+        BmHomeTitleInfoEntity titleInfo = data.getTitle();
+        List<BmHomeTitleInfoEntity.DataBean> titleData = titleInfo != null ? titleInfo.getData() : null;
+        if (titleData != null) {
+            for (BmHomeTitleInfoEntity.DataBean titleBean : titleData) {
+                if (titleBean != null) {
+                    return titleBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the bar only when the model's title has a non-null data entry; the first such entry
      * supplies the text, and through onTitleBarClick, the link.
      */
     private void bindTitleBar(RelativeLayout titleBar, TextView titleTextView, HomeMultipleTypeModel data) {
-        int listSize;
-        if (data.getTitle() != null) {
-            BmHomeTitleInfoEntity titleInfo = data.getTitle();
-            // listSize is the number of title entries, or zero when the title or its list is null.
-            listSize = (titleInfo != null ? titleInfo. getData() : null) != null
-                    ? (data. getTitle() != null &&  data.getTitle().getData() != null ? data. getTitle().getData().size() : 0) : 0;
-        } else {
-            listSize = 0;
-        }
-
-        if (listSize <= 0) {
+        BmHomeTitleInfoEntity.DataBean titleBean = findTitleEntry(data);
+
+        if (titleBean == null) {
             if (titleBar != null) {
                 titleBar.setVisibility(View.GONE);
             }
@@ -127,18 +144,7 @@
             titleBar.setVisibility(View.VISIBLE);
         }
 
-        BmHomeTitleInfoEntity titleInfo = data.getTitle();
-        String titleString = null;
-
-        if (titleInfo != null) {
-            List<BmHomeTitleInfoEntity.DataBean> titleData = titleInfo. getData();
-            if (titleData != null) {
-               BmHomeTitleInfoEntity.DataBean titleBean = titleData. get(0);
-               if (titleBean != null) {
-                   titleString = titleBean. getLeftTitle();
-               }
-            }
-        }
+        String titleString = titleBean.getLeftTitle();
 
         if (!TextUtils.isEmpty(titleString)) {
 
@@ -155,56 +161,22 @@
         }
 
         if (titleBar != null) {
-            // The title is copied into a final local so the lambda can capture it. The listener is
-            // reinstalled on each bind with this row's model and title.
-            String clickTitle = titleString;
-            titleBar.setOnClickListener(it -> onTitleBarClick(data,clickTitle,this,it));
-        }
-    }
-
-    /**
-     * Reads the jump URL, data id and filter from the first title entry; bindTitleBar attaches
-     * this listener only after seeing at least one entry.
-     */
-    private static void onTitleBarClick(HomeMultipleTypeModel data, String currentTitle, CategoryHoriProvider categoryHoriProvider, View view) {
-
-        BmHomeTitleInfoEntity titleInfo = data.getTitle();
-        String jumpUrl = null;
-        Integer dataId = null;
-        String filter = null;
-
-        if (titleInfo != null){
-            List<BmHomeTitleInfoEntity.DataBean> titleData = titleInfo. getData();
-            if (titleData != null){
-                BmHomeTitleInfoEntity.DataBean titleBean = titleData.get(0);
-                if (titleBean != null){
-                    jumpUrl = titleBean. getJumpUrl();
-                }
-            }
-        }
-
-
-        BmHomeTitleInfoEntity titleInfo1 = data.getTitle();
-        if (titleInfo1 != null){
-            List<BmHomeTitleInfoEntity.DataBean> titleData = titleInfo1. getData();
-            if (titleData != null){
-                BmHomeTitleInfoEntity.DataBean titleBean = titleData.get(0);
-                if (titleBean != null){
-                    dataId = titleBean. getDataId();
-                }
-            }
-        }
-
-        BmHomeTitleInfoEntity titleInfo2 = data.getTitle();
-        if (titleInfo2 != null){
-            List<BmHomeTitleInfoEntity.DataBean> titleData = titleInfo2. getData();
-            if (titleData != null){
-                BmHomeTitleInfoEntity.DataBean titleBean = titleData.get(0);
-                if (titleBean != null){
-                    filter = titleBean. getFilter();
-                }
-            }
-        }
+            // The listener is reinstalled on each bind with this row's model and the same entry
+            // that supplied the text, so the title and the link always belong together.
+            titleBar.setOnClickListener(it -> onTitleBarClick(data,titleBean,this,it));
+        }
+    }
+
+    /**
+     * Reads the title, jump URL, data id and filter from the entry the bar was filled from;
+     * bindTitleBar attaches this listener only after finding a non-null entry.
+     */
+    private static void onTitleBarClick(HomeMultipleTypeModel data, BmHomeTitleInfoEntity.DataBean titleBean, CategoryHoriProvider categoryHoriProvider, View view) {
+
+        String currentTitle = titleBean.getLeftTitle();
+        String jumpUrl = titleBean.getJumpUrl();
+        Integer dataId = titleBean.getDataId();
+        String filter = titleBean.getFilter();
 
         // The event is labelled with the displayed title and is skipped when that title is null.
         if (currentTitle != null) {
@@ -225,7 +197,8 @@
 
     /**
      * Binds one slot: corner marks, icon, name and both click listeners. A null entry returns and
-     * leaves the slot as the previous bind left it; an entry without an app hides the slot.
+     * leaves the slot as the previous bind left it; an entry without an app hides the slot. convert
+     * passes only entries that carry an app, so neither case arises from a row's data.
      */
     private void bindAppItem(View childContainer, HomeMultipleTypeModel data,BmHomeAppInfoEntity appItemData) {
         BmRoundCardImageView appIcon = (BmRoundCardImageView) childContainer.findViewById(R.id.iv_category_hori_app_icon);
